Server settings in an assets file can only be picked up when they sit directly under a top-level JSON key. An asset that groups settings by service, or keeps several in a list, cannot be used: asking for an inner entry just gives back the default bean. Let the property passed to getServerConfigFromAssets also be a dotted path such as "text.detect" or "servers.1", where numbers are zero-based list positions. A top-level key spelled exactly like the property must still win. A path that leads nowhere, or to a JSON null, should give the default bean.

The lookup in getServerConfigFromAssets is one level deep. After the asset text is sanitized and parsed into a JsonObject, the code asks json.has(property) and, if that is true, maps json.get(property) to an AssetsServerConfigBean. Both calls look only at the members of the root object, and the comment above them says as much: other top-level keys are ignored and a missing key leaves the default bean.

That forces every asset to be flat. If someone wants to group a detection endpoint and a translation endpoint under one service name, there is no value of property that reaches the inner objects. The result is also quiet: the caller receives a default bean, just as for a key that is misspelled.

Take an asset holding {"text":{"detect":{...}}} and the property "text.detect". Today json.has("text.detect") is false, because the root has only the member "text", so nothing is mapped and the default bean comes back. With a path walk, the property splits into "text" and "detect", the first step lands on the inner object, the second on the settings, and those are what Gson maps.

The least disruptive place for this is the property argument itself. A separate method taking a list of keys would also work, but every caller would then have to choose between two entry points for the same job. MicrosoftConfig already calls this method in two places with its present signature, so keeping the signature means an asset can be regrouped by changing only the string that is passed.

The danger in reinterpreting an existing string is a key that already contains a dot. A flat asset may well have a member literally named "text.detect", and that has to keep working. So the exact top-level match is tried first, and only when json.has(property) is false does the walk begin. For any property that is found today, the element handed to Gson is the same one as before. That includes an explicit JSON null under a top-level key: has is true for it, so it still goes to the mapping as it does now.

For a property without a dot that is missing from the root, the walk has a single segment, looks it up in the root, finds nothing and gives up, so the default bean is still the answer. The only property whose outcome can differ is a dotted one that has no exact match but does lead somewhere. That difference is the purpose of the change, and it needs the asset to contain the matching nested structure.

Lists deserve support in the same walk, since several servers of one kind are naturally written as an array. When the current element is a JsonArray, the segment is read as a zero-based position. With {"servers":[{...},{...}]}, the property "servers.1" gives the default bean today and will give the second entry. "servers.2" is past the end of a two-element array, so it counts as missing. A word such as "first" is not a number, and the NumberFormatException is caught and treated the same way. A negative position is refused by the bounds check, not left to throw from the array.

Inside an object a numeric segment stays an ordinary member name. {"servers":{"1":{...}}} with "servers.1" therefore finds the member "1". Deciding by the type of the parent element, not by the look of the segment, avoids any ambiguity and needs no extra syntax such as brackets.

Splitting needs a little care. String.split treats its argument as a regular expression, so the dot must be escaped, and by default it drops trailing empty strings. That default would make "text." behave like "text", silently forgiving a typo. Passing a limit of -1 keeps the empty segment, which then matches only a member whose name is empty, so a stray dot normally ends in the default bean. One limit remains: an inner key that itself contains a dot cannot be addressed by a path. I accept that instead of inventing an escape rule, and the exact match still covers such names at the top level.

If the walk meets a JSON null, at the end or halfway, I treat it as missing. A null inside a nested group reads most naturally as "not configured", and the default bean is a safer thing to return for that than whatever a null maps to. A scalar halfway along the path has no children, so it also ends the walk. A scalar at the very end is passed to Gson just as a scalar under a top-level key is today; I see no reason to give the nested form different treatment for a badly shaped asset.

The code splits cleanly into two small private helpers: one that runs over the segments and stops at the first dead end, and one that takes a single step from an object or an array. The class description and the method's own documentation both need rewording, since the former promises one top-level key and the latter calls the argument simply a Json key. The comment over the parsing step has to change too, as it says that only a value directly under property can be used.

Tests should pin the precedence first: an asset with both a literal "text.detect" member and a nested text/detect pair must yield the literal one. After that come a nested object, a list position, a position equal to the list size, a non-numeric position, a trailing dot, and a null at the end of a path, with all but the first two giving the default bean. A plain top-level key and a plain missing key complete the set, to show that flat assets read as they did.

@@ -3,9 +3,10 @@
  * Setters store the app context, GRS URL, region and device id, and the matching getters return
  * them as stored. Three of those getters log the value through SDKNmtLog.sd first, and getDevF
  * needs setAppContext to have run with a non-null context. getServerConfigFromAssets reads an
- * assets file through FileUtil and maps one top-level JSON key to an AssetsServerConfigBean with
- * the shared Gson from GsonUtil. Feature and logging switches are read from system properties
- * through SystemPropertiesUtil.
+ * assets file through FileUtil and maps one JSON value to an AssetsServerConfigBean with the
+ * shared Gson from GsonUtil. The value is named by a top-level key or by a dotted path into nested
+ * objects and arrays. Feature and logging switches are read from system properties through
+ * SystemPropertiesUtil.
  */
 package com.huawei.sdkhiai.translate.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.json.JsonSanitizer;
@@ -27,6 +29,11 @@
     public static final int MAX_THREAD_POOL_COUNT = 5;
 
     public static final String UTF_8_ENCODE = "UTF-8";
+
+    /**
+     * Regular expression for the dot between the segments of a config path.
+     */
+    private static final String CONFIG_PATH_SPLIT_REGEX = "\\.";
 
     /**
      * Set only by setAppContext; getDevF returns "" while it is null.
@@ -103,9 +110,14 @@
     /**
      * get server config from assets
      *
+     * The property is first tried as a top-level key, exactly as written. When there is no such
+     * key, it is read as a dotted path: "text.detect" is the member "detect" of the object "text",
+     * and "servers.1" is the second element of the array "servers". The default bean is returned
+     * when neither finds a value.
+     *
      * @param context  The android context
      * @param filePath Assets file path
-     * @param property Json key
+     * @param property Json key, or dotted path to a nested value
      * @return AssetsServerConfigBean
      */
     public static AssetsServerConfigBean getServerConfigFromAssets(Context context,
@@ -129,16 +141,57 @@
         }
 
         // JsonSanitizer rewrites the asset text into well-formed JSON before Gson parses it as an
-        // object. Only the value under property is mapped, so other top-level keys are ignored and
-        // a missing key leaves the default bean.
+        // object. Only the value that property names is mapped, so everything else is ignored and
+        // a missing value leaves the default bean. An exact top-level key wins over a path, so keys
+        // that contain dots themselves stay reachable.
         JsonObject json = GsonUtil.getGson().fromJson(JsonSanitizer.sanitize(jsonFile), JsonObject.class);
-        if ((json != null) && json.has(property)) {
-            JsonElement jsonElement = json.get(property);
+        if (json != null) {
+            JsonElement jsonElement = json.has(property) ? json.get(property) : findByPath(json, property);
             if (null != jsonElement) {
                 result = GsonUtil.getGson().fromJson(jsonElement, AssetsServerConfigBean.class);
             }
         }
         return result;
+    }
+
+    /**
+     * Follows a dotted path down from the root object. A JSON null on the way or at the end counts
+     * as missing.
+     *
+     * @param root Object the path starts from
+     * @param path Segments separated by dots
+     * @return the element found, or null when the path leads nowhere
+     */
+    private static JsonElement findByPath(JsonObject root, String path) {
+        JsonElement current = root;
+        // The limit of -1 keeps empty trailing segments, so "text." is not taken for "text".
+        for (String segment : path.split(CONFIG_PATH_SPLIT_REGEX, -1)) {
+            current = getChild(current, segment);
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a config path: a member name in an object, a zero-based position in an
+     * array. Any other element has no children.
+     */
+    private static JsonElement getChild(JsonElement parent, String segment) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(segment);
+        }
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(segment);
+            return (index >= 0 && index < array.size()) ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getUdid() {
